When a trip is opened from a list and the user goes back, the list reloads under its old title, but its header bar is gone. An owner's list loses its follow/unfollow header and its photo/place/trip tabs. An area list loses its tabs and the box they carry. The list name with its shortcut is also lost. The user is left on a list they cannot switch or refine without starting again from the side menu.

Going back from a trip should show the list's header bar as it was before the trip opened.

Opening a trip starts in onItemSelected, whose first line remembers the list to come back to through setState(cmdType, title). That stores only the number and the title. The method then calls clearTabs. That hides every tab, the location panel with the owner header, and the list name, and it drops their click listeners.

The back button reaches refreshState. It calls clearTabs again and handles only one case: state 20040, the user's own entries, rebuilds the owner header through showOwnerHeader. Every other state just sets cmdType and the title. Whatever tabs that list had are never rebuilt, because nothing recorded which ones they were.

Take an owner's list opened with menuitem 10010 and owner X. The header shows follow, and four owner tabs with tab 1 selected. The user taps a trip and comes back. Today the list reloads as cmdType 10010 titled with the nickname, but the location panel stays hidden and no tab is visible. With the new lines, setState sees the location panel visible and notes it. refreshState then calls showOwnerHeader(ownerNickName, ownerGuid), and that selects tab 1 for cmdType 10010. ownerGuid and ownerNickName survive the trip, because onItemSelected never touches them and only resetState clears them.

The fix belongs in setState. It already runs just before onItemSelected's clearTabs, so the header bar is still on screen when it runs. It also runs for the menu's setState(10040, ""), which comes after resetState has cleared everything, so there it records an empty bar. Recording only a number would not work, because the same cmdType can sit under different tab sets. Guessing the set from the selection tables in showFeatTabs, showAllTabs and showMyTabs fails for every cmdType that falls to their default. Reading visibility alone cannot tell showAllTabs from showMyTabs either, since both use tabbar_text1 to tabbar_text3.

Instead, showBoxTabs, the one point all four box-tab methods pass through, will remember the listener it was given and the box. clearTabs forgets the listener. setState then keeps that listener together with the box. It also keeps the itemGuid of filter_mappers (the area id showItemTabs puts there), whether the location panel is visible, and the text and tabIndex of shop_name. A new restoring method dispatches on the kind of listener kept (PinTypeClickListener, AddressTabListener, CategoryTabListener or CategoryFilterClickListener) to the matching show method. It calls showOwnerHeader when the panel was visible, and puts back the list name and its menu index. The owner header and the item tabs use different views, so a list that showed both gets both back.

For item tabs I pass -1, so showItemTabs picks the tab from cmdType. An area list from openMenuItem 10011 was shown with tab 1, and -1 also gives tab 1 for cmdType 10011. For 10069 and 10070 it gives tabs 2 and 3, which is probably what those tab listeners set. The restore runs only in the branch for a nonzero state other than 20040. The 20040 branch keeps its own showOwnerHeader, and home has nothing to restore. A home list entered from a pasted link records an empty bar and comes back empty. Trip-to-trip moves skip setState, so the first list's snapshot stays until the final back. Restoring through the show methods also resets the current record, so a second trip from the restored list snapshots correctly. Tapping a restored owner tab may fire a follow check again, which is harmless.

Callers keep their signatures. setState still stores state and title as before and only records more. clearTabs now also forgets the box listener. The refreshState comment will say the header comes back.

A test should open an owner list (10010) and an area list (10011, with a box), enter a trip, and go back. It should check that the location panel and owner tabs, or the filter tabs with their latitude, longitude and itemGuid, are visible again with the expected tab selected. It should also check that home stays without tabs after a trip.

@@ -88,6 +88,21 @@
 	 */
 	int state = 0;
 	String stateTitle = "";
+
+	/**
+	 * The header bar of that list, kept by setState: the owner header, the box tabs (by the
+	 * listener they had) with their box and area id, and the list name with its menu row.
+	 */
+	boolean stateOwnerHeader = false;
+	View.OnClickListener stateTabListener = null;
+	double[] stateBox = new double[4];
+	String stateTabGuid = "";
+	String stateListName = "";
+	int stateListIndex = -1;
+
+	/** The listener and box of the tabs showBoxTabs shows now; clearTabs forgets them. */
+	View.OnClickListener boxTabListener = null;
+	double[] boxTabBox = new double[4];
 
 	WaterfallAdapter adapter;
 	MultiColumnListView columnListView;
@@ -402,10 +417,33 @@
 	public void setState(int state, String title) {
 		this.state = state;
 		stateTitle = nonNull(title);
-	}
-
-	/**
-	 * Leaves a trip for the list of state (home when there is none) and loads it again.
+		// The header bar shown now, for refreshState to show again.
+		stateOwnerHeader = findViewById(R.id.locationpanel).getVisibility() == View.VISIBLE;
+		stateTabListener = boxTabListener;
+		stateBox = boxTabBox;
+		stateTabGuid = nonNull(((AddresseTextView)findViewById(R.id.filter_mappers)).itemGuid);
+		AddresseTextView shopName = (AddresseTextView)findViewById(R.id.shop_name);
+		stateListName = shopName.getText().toString();
+		stateListIndex = shopName.tabIndex;
+	}
+
+	/**
+	 * Shows again the header bar setState kept for the list of state.
+	 */
+	void restoreStateTabs() {
+		if (stateOwnerHeader) showOwnerHeader(ownerNickName, ownerGuid);
+		if (stateTabListener instanceof PinTypeClickListener) showFeatTabs(stateBox[0], stateBox[1], stateBox[2], stateBox[3]);
+		else if (stateTabListener instanceof AddressTabListener) showAllTabs(stateBox[0], stateBox[1], stateBox[2], stateBox[3]);
+		else if (stateTabListener instanceof CategoryTabListener) showMyTabs(stateBox[0], stateBox[1], stateBox[2], stateBox[3]);
+		else if (stateTabListener instanceof CategoryFilterClickListener) showItemTabs(-1, stateTitle, stateTabGuid, stateBox[0], stateBox[1], stateBox[2], stateBox[3]);
+		AddresseTextView shopName = (AddresseTextView)findViewById(R.id.shop_name);
+		shopName.setText(stateListName);
+		shopName.tabIndex = stateListIndex;
+	}
+
+	/**
+	 * Leaves a trip for the list of state (home when there is none), with the header bar it had,
+	 * and loads it again.
 	 */
 	public void refreshState() {
 		tripGuid = "";
@@ -419,6 +457,7 @@
 		} else if (state != 0) {
 			cmdType = state;
 			if (!stateTitle.equals("")) setTitleText(stateTitle);
+			restoreStateTabs();
 		} else {
 			cmdType = 10002;
 			setTitleText(getResources().getString(R.string.trip_nearby_logo));
@@ -547,6 +586,8 @@
 
 	/** Shows the tabs ids with texts, each carrying the box lat1,lng1 - lat2,lng2. */
 	AddresseTextView[] showBoxTabs(int[] ids, int[] texts, View.OnClickListener listener, double lat1, double lng1, double lat2, double lng2) {
+		boxTabListener = listener;
+		boxTabBox = new double[]{lat1, lng1, lat2, lng2};
 		AddresseTextView[] tabs = new AddresseTextView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			tabs[i] = showTab(ids[i], i + 1, texts[i], listener);
@@ -588,6 +629,7 @@
 		findViewById(R.id.locationpanel).setVisibility(View.GONE);
 		AddresseTextView shopName = (AddresseTextView)findViewById(R.id.shop_name);
 		shopName.setText("");
+		boxTabListener = null;
 		shopName.tabIndex = -1;
 	}
 
